When a crop fails, the task turns the exception into an error result and says nothing. The result does not record which step failed: the crop, the resize or the save to the target uri. A result can also vanish without a trace. This happens when the task is cancelled, when the view has been collected, or when no listener is registered.

We want a failure to be logged with its exception and the failing step, along with the source and any save target. Quieter lines should note dropped or downsampled results, so crop problems can be diagnosed from the logs.

Today `doInBackground` wraps all its work in one `try`. The `catch (Exception ex)` turns any failure into `new Result(ex, mSaveUri != null)` and logs nothing. The result holds the exception and a sample size of 1. It does not say whether the failure came from `BitmapUtils.cropBitmap` or `cropBitmapObjectHandleOOM`, from `resizeBitmap`, or from `writeBitmapToUri`. If the listener ignores or swallows the error, the failure leaves no trace at all. So the first and most important gap is an unlogged failure that carries no step information.

The second gap is in `onPostExecute`. When the task is cancelled or `mCropImageViewReference.get()` returns null, `completeCalled` stays false and the bitmap is recycled. Nothing records that a finished crop was thrown away. When the view is alive but `mOnCropImageCompleteListener` is null, the result goes nowhere. Because `completeCalled` is true in that case, the bitmap is not recycled either. Both are silent. A few smaller silent paths exist in `doInBackground` as well. A task built with neither a uri nor a bitmap returns a null-bitmap result. A task cancelled before it starts returns null. A crop that needed a sample size above 1 delivers a reduced image with no note of it.

To know the failing step, I keep a local `stage` string declared before the `try` so the `catch` can read it. It starts as "crop", because cropping is the first thing that can throw. It becomes "resize" just before `resizeBitmap` and "save" just before `writeBitmapToUri`. A local variable is enough because the task runs once and the step only matters for the log line. I do not put the step into `Result`. That would widen a public class for a purely diagnostic need, and callers already receive the exception itself.

For the logging facility I use `java.util.logging`. It is in the standard library and needs no extra dependency. On Android its output reaches logcat through the platform's bridge. The task is also exercised directly by a unit test that constructs it with a view and a source, and that test probably runs on a plain JVM, where `android.util.Log` might not be available. I add one `private static final Logger` named after the class, so a test or an app can find it by name and attach a handler.

Log levels follow how surprising each event is. A failed crop is logged at WARNING with the exception attached. The same goes for the constructor-less case where neither `mUri` nor `mBitmap` is set: the constructors always set one of them, so a task with neither is a programming error worth seeing. Routine events stay at FINE and are hidden by default: cancellation before start, a result dropped by `onPostExecute`, a missing listener, and a sample size above 1.

Messages need to identify the crop. A small private `describeSource()` returns "uri " plus `mUri` when a uri is set, "source bitmap" when only `mBitmap` is set, and "no source" otherwise. I deliberately avoid reading bitmap dimensions here. In `onPostExecute` the source bitmap may belong to a view that has already moved on, and the message does not need them. The failure line appends ", saving to " plus `mSaveUri` when a save target exists. That mirrors the `mSaveUri != null` flag the error constructor already receives.

One formatting detail matters. For the failure I call `log(Level, String, Throwable)` with a concatenated message. Records without parameters are not run through `MessageFormat`, so braces or quotes inside a uri cannot corrupt the text. The FINE lines use `{0}`/`{1}` placeholders with the uri passed as a parameter. Parameters are substituted, not parsed, so they are safe too, and the pattern text contains no apostrophes.

Take a uri crop whose save target cannot be opened, so `writeBitmapToUri` throws. Under the present lines the bitmap is resized, the write throws, and the `catch` returns an error result with sample size 1 and nothing else. Under the new lines the result is identical. In addition, a WARNING record reads "Cropping failed during save of uri …, saving to …" with the thrown exception attached. If instead `cropBitmap` throws on an unreadable source, the same record says "during crop", and no save suffix appears when `mSaveUri` is null.

Now take a bitmap crop that finishes after the view was garbage collected. Today `onPostExecute` skips the listener and recycles `result.bitmap` silently. With the new lines the recycling is unchanged. A FINE record also reads "Crop result of source bitmap dropped because the view was collected", or "because the task was cancelled" when `isCancelled()` is true. If the view is alive but has no listener, a FINE record says the result is not delivered. The existing non-recycling behaviour there stays as it is.

Behaviour stays the same everywhere else. Every return value, the recycle decisions, and the order of calls to the crop helpers and `writeBitmapToUri` are untouched. The `Result` class and both constructors keep their signatures. The only new code that runs on the success path is a few assignments to `stage`, a guarded FINE call when `additionalSample > 1`, and a check of `completeCalled` in `onPostExecute`. I extend the comments on the neither-source branch and the `catch` to say why those paths now log, so they stay accurate.

A test should attach a handler to the logger obtained by the class name and set its level to FINE. It should then run a crop that is made to fail during saving and assert one WARNING record that mentions "save" and carries the thrown exception as its `Throwable`. A companion case should cancel a task before execution and check for the FINE cancellation record and a null result. A successful bitmap crop with no save uri should produce no WARNING records, which pins down that the normal path stays quiet.

@@ -6,6 +6,8 @@
 import android.os.AsyncTask;
 
 import java.lang.ref.WeakReference;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Task to crop bitmap asynchronously from the cropping image view.
@@ -13,6 +15,9 @@
 public final class BitmapCroppingWorkerTask
 	extends AsyncTask<Void, Void, BitmapCroppingWorkerTask.Result>
 {
+
+	/** Logger for crop failures and for results that are dropped or downsampled. */
+	private static final Logger LOG = Logger.getLogger(BitmapCroppingWorkerTask.class.getName());
 
 	/**
 	 * Use a WeakReference to ensure the ImageView can be garbage collected
@@ -151,6 +156,8 @@
 	@Override
 	public Result doInBackground(final Void... params)
 	{
+		// The step in progress, reported if an exception ends the task.
+		String stage = "crop";
 		try
 		{
 			// A task cancelled before it starts returns null, which onPostExecute ignores.
@@ -194,11 +201,20 @@
 				}
 				else {
 					// With neither source set, the result is a null bitmap with sample size 1, not
-					// an error.
+					// an error. It is logged because the task was then built without a source.
+					LOG.warning("Crop task has neither a source uri nor a source bitmap");
 					return new Result((Bitmap) null, 1);
 				}
 
+				if (additionalSample > 1)
+				{
+					LOG.log(Level.FINE,
+						"Cropped {0} with sample size {1}",
+						new Object[] { describeSource(), additionalSample });
+				}
+
 				// Resizes the cropped bitmap to mReqWidth × mReqHeight according to mOptions.
+				stage = "resize";
 				Bitmap bitmap = BitmapUtils.resizeBitmap(croppedBitmap,
 					mReqWidth,
 					mReqHeight,
@@ -206,6 +222,7 @@
 				// If a target uri is given, save the result there
 				if (mSaveUri != null)
 				{
+					stage = "save";
 					BitmapUtils.writeBitmapToUri(mContext,
 						bitmap,
 						mSaveUri,
@@ -221,13 +238,35 @@
 				}
 				return new Result(bitmap, additionalSample);
 			}
+			LOG.fine("Crop task was cancelled before it started");
 			return null;
 		}
 		catch (Exception ex)
 		{
-			// Any exception becomes an error result with no bitmap or uri and sample size 1.
+			// Any exception becomes an error result with no bitmap or uri and sample size 1. The
+			// exception is logged with the failing step, since the result carries no such detail.
+			LOG.log(Level.WARNING,
+				"Cropping failed during " + stage + " of " + describeSource()
+					+ (mSaveUri != null ? ", saving to " + mSaveUri : ""),
+				ex);
 			return new Result(ex, mSaveUri != null);
 		}
+	}
+
+	/**
+	 * Describes the crop source for log messages.
+	 */
+	private String describeSource()
+	{
+		if (mUri != null)
+		{
+			return "uri " + mUri;
+		}
+		if (mBitmap != null)
+		{
+			return "source bitmap";
+		}
+		return "no source";
 	}
 
 	/**
@@ -266,7 +305,20 @@
 								imageView.getRotatedDegrees(),
 								result.sampleSize));
 					}
-				}
+					else
+					{
+						LOG.log(Level.FINE,
+							"No crop listener registered, result of {0} is not delivered",
+							describeSource());
+					}
+				}
+			}
+			if (!completeCalled)
+			{
+				LOG.log(Level.FINE,
+					"Crop result of {0} dropped because {1}",
+					new Object[] { describeSource(),
+						isCancelled() ? "the task was cancelled" : "the view was collected" });
 			}
 			// Recycles only a bitmap nobody received. Uri and error results have a null bitmap.
 			if (!completeCalled && result.bitmap != null)
